The floating icon spins forever once an icon is set, and nothing lets a caller stop it, switch it off, or have it pause while the view is off screen. The spin also has a visible flaw: each loop covers 220,000 degrees, which is not a whole number of turns. So every 50 minutes the icon snaps back by 40 degrees. Callers need to be able to stop the spin and to turn it off or back on. The spin should release itself while the view is detached from a window, and it should loop smoothly at the same pace as today.

Today `goAnimation` first cancels and clears any animation already on `mIcon`. It then builds a `RotateAnimation` from 0 to 220 * 1000 degrees over 6000 * 500 ms, repeats it without end and attaches it with `setAnimation`. Both `setIconImage` overloads call it. The only public control over the spin is therefore starting it again; there is no way to end it short of throwing the view away.

The loop flaw follows from the numbers. 220,000 divided by 360 is 611 full turns with 40 degrees left over. With the default restart mode, the animation runs from 0 to 220,000 degrees in 3,000,000 ms and then jumps back to 0. The icon visibly snaps backwards by 40 degrees once every 50 minutes. The huge sweep was probably chosen to avoid a restart, but a repeat count of -1 already handles that. A single turn from 0 to 360 degrees is enough, because its end and start are the same picture.

To keep the pace, the duration of one turn follows from the existing rate. 3,000,000 ms times 360 divided by 220,000 is about 4,909 ms. That is roughly 73.3 degrees a second, the same as 220,000 degrees over 3,000 seconds. I keep this in a constant, `SPIN_TURN_DURATION`, set to 4909L. I rewrite the comment above the animation so it describes one turn per loop rather than the old totals. Take an icon that has spun for exactly 3,000,000 ms. Under the present lines it sits at 40 degrees and the next frame shows 0. Under the new lines it has completed about 611.1 turns, and every loop boundary is at 0 and 360, so there is no jump.

For control I add two pieces of state. `mSpinEnabled` defaults to true, so current callers see no difference. `mSpinRequested` records that a spin has been asked for through `goAnimation`. `stopAnimation` clears the request and cancels the running animation. `setSpinEnabled(false)` cancels the spin and makes later `goAnimation` calls leave the icon still. Calling it with true restarts the spin only if one was requested. That way, turning the spin back on does not make a never-set icon start rotating. Keeping "asked for" apart from "allowed" is what lets the attach hook and the enable switch agree.

The cancel-and-clear block that `goAnimation` already has becomes a small private `cancelSpin`. `goAnimation`, `stopAnimation`, `setSpinEnabled` and the detach hook all share it. It checks `mIcon` for null itself, because the detach hook can run on a view whose icon lookup found nothing. In `goAnimation` the existing lookup of `R.id.icon` still runs before the cancel, so the order there is unchanged. One alternative is a separate flag checked on every frame, but Android's view animation has no such hook. Cancelling and re-creating the animation is simpler and matches what the method already does.

For the window lifecycle I override `onDetachedFromWindow` to cancel the spin before calling super. This means a floating view moved between activities does not keep an endless animation attached while it is off screen. `onAttachedToWindow` calls super and then restarts the spin, but only if it is enabled and requested, the icon exists and no animation is already on it. That last check matters for the common path, where `setIconImage` runs before the view is attached. The animation set there must not be thrown away and rebuilt. `FloatingMagnetView` probably overrides these hooks too. Calling super in both keeps whatever it does there.

Callers keep working as before. They build the view, call `setIconImage` with a resource id or a URL, and fetch it back through `getViews`. The icon still starts spinning right away, at the same speed, around its centre. When the spin is cancelled, `setAnimation(null)` drops the fill-after transform, so the icon comes to rest at 0 degrees. This is the same thing that already happens when an icon is replaced. I also update the class comment to mention that the spin can be stopped or switched off and pauses while detached.

A test should pin down several things. After `setIconImage`, the icon's animation is a `RotateAnimation` with a duration of 4909 ms and infinite repeats. After `stopAnimation`, and after `setSpinEnabled(false)`, it has no animation. `setSpinEnabled(true)` brings the spin back only after a prior `setIconImage`. Detaching clears the animation, and reattaching restores it only when it was requested and enabled.

@@ -1,6 +1,7 @@
 /*
  * Floating magnet view whose inflated layout holds a circular icon; setting the icon from a
- * resource or a URL also restarts a slow, endless spin of the icon.
+ * resource or a URL also restarts a slow, endless spin of the icon. The spin can be stopped or
+ * switched off, and it is released while the view is detached from a window.
  */
 package com.ixvera.eggwood.base.floatingview;
 
@@ -15,7 +16,12 @@
 
 public class EnFloatingView extends FloatingMagnetView {
 
+    // One full 360 degree turn of the icon takes about 4.9 s.
+    private static final long SPIN_TURN_DURATION = 4909L;
+
     private CircleImageView mIcon;
+    private boolean mSpinEnabled = true;
+    private boolean mSpinRequested;
 
     public EnFloatingView(Context context) {
         this(context, R.layout.layout_floating_view);
@@ -50,20 +56,63 @@
         if (mIcon == null) {
             mIcon = findViewById(R.id.icon);
         }
+        mSpinRequested = true;
         // Any previous animation is cancelled first so repeated icon changes don't stack spins.
-        if (mIcon.getAnimation() != null) {
-            mIcon.getAnimation().cancel();
-            mIcon.setAnimation(null);
+        cancelSpin();
+        if (!mSpinEnabled) {
+            return;
         }
-        // Turning 220,000 degrees in 3,000,000 ms is about 73 degrees a second, one turn roughly
-        // every 4.9 s, around the view's centre; a repeat count of -1 makes it loop forever.
-        long duration = 6000 * 500;
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 220 * 1000, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(duration);
+        // One 360 degree turn every SPIN_TURN_DURATION ms is about 73 degrees a second, around the
+        // view's centre; a repeat count of -1 makes it loop forever, each loop ending where the
+        // next begins.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_TURN_DURATION);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         // 开始动画
         mIcon.setAnimation(rotateAnimation);
     }
+
+    /**
+     * Stops the spin; the icon stays at rest until goAnimation() or setIconImage() is called again.
+     */
+    public void stopAnimation() {
+        mSpinRequested = false;
+        cancelSpin();
+    }
+
+    /**
+     * While the spin is off, setting the icon does not start it; turning it back on resumes a
+     * spin that was asked for.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        mSpinEnabled = enabled;
+        if (!enabled) {
+            cancelSpin();
+        } else if (mSpinRequested) {
+            goAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinEnabled && mSpinRequested && mIcon != null && mIcon.getAnimation() == null) {
+            goAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSpin() {
+        if (mIcon != null && mIcon.getAnimation() != null) {
+            mIcon.getAnimation().cancel();
+            mIcon.setAnimation(null);
+        }
+    }
 }
